The new-mileage field in the inspection form accepts any text. The number keyboard is only a hint, so a stray dot, a letter or a pasted phrase goes straight to the checklist. A long mileage is also shown as one unbroken run of digits, so a missing or doubled digit is easy to overlook.

Typing or pasting should not bring non-digit characters into the mileage. Whole numbers should be displayed with the locale's thousands separators, while the checklist still receives plain digits. A stored mileage that already contains other characters should be marked as wrong and stay correctable.

The mileage OutlinedTextField passes every edit to uiState.value.setMileage and then writes the same string to mileageField.value. Nothing checks the text in between. KeyboardType.Number only asks the input method for a numeric layout, and many such layouts still offer a dot, a comma or a minus sign. Pasted text and a hardware keyboard bypass the layout completely.

The second weakness is what the user sees. The field shows the raw string, so 123456 and 1234456 look almost the same at a glance. The user copies this number from an odometer, and a slip of one digit changes the mileage by a factor of about ten. Grouping the digits makes the magnitude visible while the user types.

Both problems belong to the same job, which is getting the right whole number from the odometer into the checklist. I therefore handle them together in the field, because that is where the typed text first arrives. setMileage may do some checking of its own, but the field is then given the bad text regardless, so a check there cannot replace one here.

The simplest guard would be to filter the non-digits out of each edit. I reject that because it can silently produce a different number. Pasting "120.5" would become "1205", which looks plausible and is wrong. Refusing the whole edit is more honest: the field keeps its previous text and the user sees that nothing was taken over.

A strict rule that accepts only all-digit text has a flaw of its own. If the stored mileage is already "120.5", deleting the last character gives "120.", which a strict rule would refuse. The backspace key would then do nothing at the end of the text. The rule therefore compares the two strings: an edit is accepted when it has no more non-digit characters than the current text. From clean text this means digits only, and from faulty text every deletion still works.

Two inputs show the difference. With "12" in the field, typing a dot currently calls setMileage("12.") and shows "12.". With the new rule, "12." has one non-digit and "12" has none, so neither setMileage nor mileageField changes. With "120.5" in the field, deleting the 5 gives "120.", where both texts have one non-digit, so the edit goes through. Deleting the dot then leaves "120".

I use Char.isDigit rather than a range from '0' to '9'. Some keyboards produce digits of another script, and those reach setMileage today. Blocking them would make the field unusable for such a user, which goes far beyond stopping stray punctuation.

Text that still contains a non-digit sets isError, so an old faulty value stands out as soon as the form opens. I add no message beside it, because a message needs its own translated string resource, and the red outline already points at the right field. An empty field is not an error, since a null mileage is seeded as an empty string.

The separators must never become part of the value. Formatting the string before putting it in mileageField would send "123.456" to setMileage, and the digit rule would then have to make an exception for the separator. A VisualTransformation avoids this, because it changes only what is drawn. The text state, the argument of setMileage and the remember key all stay in the raw form.

The transformation needs an OffsetMapping that is correct in both directions, or the cursor would land in the wrong place. Counting from the right keeps the arithmetic short, because the groups are aligned to the end of the number. For "123456" there is one separator. Raw offset 3 maps to 3, just before the separator, raw offset 4 maps to 5, and raw offset 6 maps to 7. In reverse, displayed offsets 3 and 4 both map to raw offset 3, so a tap on either side of the separator is harmless.

Lengths that are a multiple of three need care, because the naive count would include a separator in front of the first digit. Limiting the count to (length - 1) / 3 covers this: raw offset 0 of "123456" stays at 0. Text of at most three characters, and text that contains a non-digit, is returned unchanged with OffsetMapping.Identity. A faulty "120.5" is therefore shown exactly as stored, without separators that could be confused with its dot.

The separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1.234.567" and an English one "1,234,567". I remember the transformation object so that it is not rebuilt on each keystroke. A locale change normally recreates the activity, which also gives a fresh composition, so the remembered separator should not go stale.

I move the field into a private composable that takes a text and a callback. The caller keeps its order of setMileage first and mileageField second, and it keeps the half-weight modifier, so the layout of the row is unaffected. The split also helps the preview. The existing one builds ChecklistUiState with only false and two empty callbacks, so its mileage is probably empty and shows neither the grouping nor the error state. A second preview can pass "123456" and "120.5" directly.

A test should pin down the edit rule and the mapping. For the rule, I would check "12" to "12." as refused, "12" to "123" as accepted, and "120.5" to "120." as accepted. For the mapping, lengths 4, 6 and 7 cover a short leading group, a full one and two separators, and mapping each raw offset to the displayed text and back should return the same offset. A UI test should also confirm that setMileage receives "123456" without any separator. Whether the checklist ever stores a decimal mileage on purpose still has to be checked; I assume whole numbers, and such a value would stay untouched until the user edits it.

@@ -1,7 +1,9 @@
 /*
  * Renders a form for entering a vehicle's new mileage and choosing its next nextHu month, driven
  * by a ChecklistUiState read from Compose State. The mileage field keeps its own text state,
- * seeded from the checklist and forwarded to setMileage on each edit. The nextHu field is
+ * seeded from the checklist and forwarded to setMileage on each accepted edit. An edit that would
+ * bring in more non-digit characters is refused, and an all-digit mileage is displayed with
+ * grouping separators that never reach setMileage. The nextHu field is
  * read-only: its presses reach ShowDateNextInspectionCollector, which sets showDateNextInspection
  * and so opens MonthPickerDialog. The chosen date goes to setNextHu as epoch seconds in string
  * form.
@@ -32,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +47,12 @@
 import de.wellenor.henry.checklist.ChecklistUiState
 import de.wellenor.henry.ui.theme.component.dialog.MonthPickerDialog
 
+import java.text.DecimalFormatSymbols
+
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Number of digits between two grouping separators in the displayed mileage.
+private const val MILEAGE_GROUP_SIZE = 3
 
 @Composable
 fun UpdateMileageSafeInspection(uiState: State<ChecklistUiState>) {
@@ -49,7 +60,8 @@
     val context = LocalContext.current
     val mileage = uiState.value.checklist?.mileage?.value
     // Keyed on the stored mileage, so the text is re-seeded whenever that value changes, including
-    // after setMileage stores what was typed; a null mileage gives an empty field.
+    // after setMileage stores what was typed; a null mileage gives an empty field. The text is
+    // the raw input, without the grouping separators the field displays.
     val mileageField = remember(key1 = mileage) { mutableStateOf(uiState.value.checklist?.mileage?.value ?: "") }
 
     // Drives MonthPickerDialog visibility; set true by the press collector and false by either
@@ -68,20 +80,16 @@
             // Both fields share this half weight, splitting the row evenly around the spacer.
             val modifier = Modifier
                 .weight(.5f)
-            // Every edit goes to setMileage first, then to the local text; the number keyboard is
-            // only a hint, so non-digit text is passed on unchecked.
-            OutlinedTextField(value = mileageField.value,
-                singleLine = true,
-                modifier = modifier,
-                label = { Text(text = stringResource(id = R.string.inputEditDetailsVehicleLabelNewMileage)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                onValueChange = {
+            // Every accepted edit goes to setMileage first, then to the local text; refused edits
+            // reach neither.
+            NewMileageField(
+                text = mileageField.value,
+                onTextChange = {
                     uiState.value.setMileage(it)
                     mileageField.value = it
-                })
+                },
+                modifier = modifier
+            )
 
             Spacer(modifier = Modifier.padding(start = 5.dp))
 
@@ -132,6 +140,69 @@
     )
 }
 
+@Composable
+private fun NewMileageField(text: String, onTextChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val grouping = remember {
+        MileageGroupingTransformation(DecimalFormatSymbols.getInstance().groupingSeparator)
+    }
+
+    // The number keyboard is only a hint, so each edit is checked before it is passed on. Text
+    // that was stored with non-digits is marked as an error until it is corrected.
+    OutlinedTextField(
+        value = text,
+        singleLine = true,
+        modifier = modifier,
+        label = { Text(text = stringResource(id = R.string.inputEditDetailsVehicleLabelNewMileage)) },
+        isError = text.any { !it.isDigit() },
+        visualTransformation = grouping,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        onValueChange = { edited ->
+            if (acceptsMileageEdit(text, edited)) {
+                onTextChange(edited)
+            }
+        })
+}
+
+// Compares counts instead of demanding digits only, so that a stored text such as "120.5" can
+// still be corrected one character at a time.
+private fun acceptsMileageEdit(current: String, edited: String): Boolean =
+    edited.count { !it.isDigit() } <= current.count { !it.isDigit() }
+
+// Displays 1234567 as 1.234.567 (with the given separator); text with non-digits stays as it is.
+private class MileageGroupingTransformation(private val separator: Char) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= MILEAGE_GROUP_SIZE || digits.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % MILEAGE_GROUP_SIZE == 0) append(separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), MileageOffsetMapping(digits.length))
+    }
+}
+
+// Counts separators from the right, because the groups are aligned to the end of the number.
+private class MileageOffsetMapping(private val length: Int) : OffsetMapping {
+
+    private val separators = (length - 1) / MILEAGE_GROUP_SIZE
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separators - ((length - offset) / MILEAGE_GROUP_SIZE).coerceAtMost(separators)
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val remaining = length + separators - offset
+        return length - (remaining - remaining / (MILEAGE_GROUP_SIZE + 1))
+    }
+}
+
 @Preview
 @Composable
 fun UpdateMileageSafeInspectionPreview() {
@@ -141,3 +212,15 @@
         UpdateMileageSafeInspection(uiState)
     }
 }
+
+@Preview
+@Composable
+private fun NewMileageFieldPreview() {
+    // One grouped mileage and one stored text that is marked as an error.
+    MaterialTheme {
+        Column {
+            NewMileageField(text = "123456", onTextChange = {})
+            NewMileageField(text = "120.5", onTextChange = {})
+        }
+    }
+}
